During a call, the doctor's call screen asks for confirmation only when the disconnect icon is tapped. The system back button or gesture ends the call at once with no prompt, so an accidental swipe drops the consultation. The system back action should show the same end-consultation confirmation. The medical assistant label should still leave immediately, without a prompt. The confirmation dialog is also rebuilt on every request and is never closed when the screen's view is torn down. It should be kept for the life of the view and go away cleanly with it.

Today the fragment wires two clickable views in `setups()`. `tv_medical_assistant` calls `getActivity().onBackPressed()` straight away. `img_call_disconnect` calls `dialog()`. That method inflates `dialog_end_consulation` and creates a fresh non-cancelable `AlertDialog` in a local variable named `dailogbox`. It hooks yes and no onto it and shows it. The only route that asks for confirmation is the disconnect icon. Nothing in the fragment deals with the system back action, so it falls through to whatever the host does by default. That means the call screen is left without any prompt, while the on-screen control for the same outcome insists on one.

The natural way to catch the system back action from a fragment is to register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. The fragment already lives on a `FragmentActivity` from the androidx fragment library, which probably brings in `androidx.activity` along with it. The other way the code invites is overriding something on the activity. That would tie the activity to this one fragment. It would also break any other screen hosted in the same activity, so I keep the behaviour inside the fragment. I register the callback in a new `onViewCreated` against `getViewLifecycleOwner()`. The dispatcher then drops it on its own when the view is destroyed, and it is added again if the view is rebuilt, for example after rotation or on return from the back stack.

The callback simply calls `dialog()`. That causes a real complication. Both the assistant label and the yes button leave by calling `getActivity().onBackPressed()`. On a component activity that goes through the same dispatcher. If the callback stays enabled, leaving would just reopen the confirmation dialog and the user could never get out. So I add one private helper, `leaveCall()`, that first disables `backCallback` and then calls `onBackPressed()`. The dispatcher then skips our callback and hands the event to the fragment manager's own handling, or to finishing the activity. The assistant label and the yes button both use the helper. `onViewCreated` sets the callback enabled again, so a rebuilt view is guarded once more even after an earlier exit disabled it.

Next, the dialog itself. I move `dailogbox` from a local into a field. `dialog()` builds it only when the field is null. On later calls it shows the existing one if it is not already showing, and otherwise does nothing. That matters more now, because a back press arriving while the dialog is up must not stack a second copy. In practice the non-cancelable dialog keeps the back key for itself, but the guard makes the rule explicit. The comment about the variable staying effectively final no longer applies, because the listeners read a field. I drop it.

The dialog is built from the activity's context, so it could outlive the fragment's view. I add `onDestroyView`, which dismisses the dialog if there is one and clears the field before calling super. On the yes path I also swap the order. The dialog is now dismissed first and `leaveCall()` runs after. That way the window is gone before navigation starts tearing down the view, instead of being dismissed after the fragment may already be leaving. To the user the outcome looks the same: the dialog closes and the screen goes back.

Take a user on the call screen who swipes back. Today the fragment is left at once and the consultation drops. With the change, `handleOnBackPressed` runs and the end-consultation dialog appears. Tapping no dismisses it and the call stays. Tapping yes dismisses it, disables the callback and calls `onBackPressed()`, which now reaches the default handling and leaves.

A second case is a user who taps the disconnect icon, answers no, and taps it again. Today that inflates and builds two separate dialogs. Now the first one is built once and shown again. Tapping `tv_medical_assistant` behaves as before from the user's side and leaves without a prompt, because `leaveCall()` turns the guard off first.

Edge cases come next. If `onBackPressed()` finishes the activity instead of popping a back stack entry, the callback being disabled does not matter, since everything is going away. If the fragment is popped and later shown again, the view is rebuilt, `onViewCreated` enables and registers the callback anew, and a new dialog is built lazily, because `onDestroyView` cleared the old one. Registering the same callback object again is fine, since the lifecycle-bound registration from the previous view has already been removed. The `onClick(View view)` parameter keeps shadowing the `view` field as before, and I leave that alone.

The header comment says a new dialog is built on each tap, and the method comment says yes navigates and then dismisses. Both become false, so I rewrite them to describe the back handling, the reused dialog and the new order. A test should pin down a few things using a fragment scenario. A system back press should show the dialog and keep the fragment. Yes should then pop it. No should keep it. The assistant label should leave with no dialog. Recreating the view should bring the back guard back.

@@ -1,7 +1,7 @@
 /*
  * Shows the doctor's call screen with two controls: one returns to the previous screen at once,
- * and the other asks for confirmation before leaving. A new confirmation dialog is built on each
- * tap of the disconnect control.
+ * and the other asks for confirmation before leaving. The system back action asks for the same
+ * confirmation. One confirmation dialog is kept per view and dismissed when the view goes away.
  */
 package com.velsavan.zencey.Fragments.Doctor;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.velsavan.zencey.R;
@@ -22,6 +23,13 @@
     private View view;
     private TextView tv_medical_assistant;
     private ImageView img_call_disconnect;
+    private AlertDialog dailogbox;
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            dialog();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +37,13 @@
         finids();
         setups();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback.setEnabled(true);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     private void setups() {
@@ -45,7 +60,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_medical_assistant: {
-                getActivity().onBackPressed();
+                leaveCall();
                 break;
             }
             case R.id.img_call_disconnect: {
@@ -56,14 +71,29 @@
     }
 
     /**
-     * Builds a non-cancelable dialog from the end-consultation layout, so back presses and outside
-     * taps do not close it and only its yes and no labels do. Yes triggers the activity's back
-     * navigation and then dismisses the dialog; no only dismisses it.
+     * Leaves the call without asking, by turning off the back confirmation first so the
+     * activity's back navigation is not routed into the dialog again.
+     */
+    private void leaveCall() {
+        backCallback.setEnabled(false);
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Shows a non-cancelable dialog from the end-consultation layout, so back presses and outside
+     * taps do not close it and only its yes and no labels do. Yes dismisses the dialog and then
+     * leaves the call; no only dismisses it. The dialog is built once per view and shown again on
+     * later requests.
      */
     private void dialog() {
+        if (dailogbox != null) {
+            if (!dailogbox.isShowing()) {
+                dailogbox.show();
+            }
+            return;
+        }
         View dView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_end_consulation, null);
-        // Both listeners capture this variable, so it must stay effectively final.
-        AlertDialog dailogbox = new AlertDialog.Builder(getActivity()).create();
+        dailogbox = new AlertDialog.Builder(getActivity()).create();
         dailogbox.setCancelable(false);
         dailogbox.setView(dView);
         TextView yes_tv = dView.findViewById(R.id.yes_tv);
@@ -71,9 +101,8 @@
         yes_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
                 dailogbox.dismiss();
-
+                leaveCall();
             }
         });
         no_tv.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +114,13 @@
 
         dailogbox.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (dailogbox != null) {
+            dailogbox.dismiss();
+            dailogbox = null;
+        }
+        super.onDestroyView();
+    }
 }
